The warning shown before a palm black hole detonates is a ring at the blast radius that pulses at a steady rate for the whole warning window. Nothing in it shows how much time is left, so a player watching the ring cannot tell an early warning from one a moment before impact. The warning should count down visibly: some indicator that fills steadily from the start of the warning until the impact tick, and a pulse that speeds up as impact nears. Everything else stays as it is: the ring's size and height, the shock waves after impact, and the hand and free placement of the hole.

The renderer has two jobs after the black hole body is drawn. While PalmBlackHoleTimeline.isWarningActive(age) is true, it draws a single warning ring at BLAST_RADIUS. From IMPACT_TICK on, it draws two shock rings that fade out. The warning ring's brightness comes from a pulse of 0.5 + 0.5·sin((age − WARNING_START_TICK)·0.35). That sine runs at a fixed 0.35 radians per tick, so the ring beats exactly the same way ten ticks into the warning as it does one tick before impact. The ring's radius, width and height never change either. As a telegraph it says where the blast will land but not when, and for a boss attack the timing is what a player has to read in order to get out.

I want two things that both carry the same information. The first is an arc just inside the warning band. It begins at one fixed side of the ring and sweeps round as the warning runs, closing a full turn at IMPACT_TICK. The second is a pulse whose rate climbs over the warning window, so the beat quickens toward the end. The arc is the exact readout and the quickening pulse is the cue a player picks up without looking straight at it.

For the arc I need a fraction of the countdown. The only bounds the timeline gives me here are WARNING_START_TICK and IMPACT_TICK, and isWarningActive, which may close the window before impact. I measure progress from the warning start to the impact tick, not to the end of the window, because impact is the moment that matters. If the window closes a little early, the arc simply stops short of a full turn, which is honest. I clamp the fraction to the range 0 to 1 with Math.max and Math.min, and treat a span of zero or less as already complete so a timeline misconfiguration cannot divide by zero. The tick constants are subtracted from a float age and divided by a float in the existing code without casts, so they are ints or floats, and assigning their difference to a float span is safe either way.

Drawing an arc needs the ring geometry to work on part of a circle. Today drawWave hard-codes a full circle of 96 segments, derives the inner edge from the radius and keeps only the vertex emission general. A second near-copy of that loop for arcs would duplicate the double-sided emission, the colour folding and the fixed light value. I would rather lift the loop into a general band routine. That routine takes an inner and outer radius, a start angle, a sweep and a segment count. drawWave then becomes a thin wrapper that keeps its old signature and behaviour: the inner edge is still max(0, radius − 0.6), the sweep is a full turn from angle 0, and the segment count is 96. The shock rings and the warning ring go through it unchanged.

I pass the segment count in explicitly instead of deriving it from the sweep. If drawWave had to compute 96 from 96·2π/2π, rounding could push a ceiling to 97 and shift every vertex of the existing rings. With the count fixed at the call site, a full circle computes theta as 0 + i·2π/96, which is the same as today's i·π·2/96 up to the last bit of floating point. The arc uses ceil(96·progress) segments with a minimum of one, so its segments stay about as long as the ring's own. An off-by-one from rounding in that ceiling only adds one more segment, making every segment slightly shorter, which is harmless.

The arc's placement follows from the warning band. The band runs from radius − 0.6 out to radius. I leave a gap of 0.15 inside it and make the arc 0.35 wide, so its outer edge is radius − 0.75 and its inner edge is max(0, outer − 0.35). If the outer edge would be zero or less, the blast radius is too small for a separate arc to mean anything, and I skip it. The arc starts at −π/2. With the vertex layout x = r·cos θ and z = r·sin θ, that puts its start on the ring's −z side, and the sweep increases θ from there. The arc is drawn at the same height of 0.12 as the warning band, since the two never overlap radially.

At the leading end I add a short bright head of about 0.105 radians, roughly six degrees. It runs from the arc's inner edge all the way out to the blast radius, so the moving end reads clearly against the pulsing band. Because the head does overlap the warning band, I lift it to 0.125 to keep it from z-fighting with the band at 0.12. Early in the warning the sweep can be shorter than the head length, so the head's length is the smaller of the two and the head never starts before the arc does. The head is one segment at brightness 1.0, and the arc body uses a steady 0.55, dimmer than the band's 0.65 to 0.95 range, so the band still reads as the boundary.

For the quickening pulse I integrate a linearly rising rate instead of scaling the argument. With elapsed = age − WARNING_START_TICK, the phase becomes 0.35·elapsed + 0.5·a·elapsed², with a at 0.012 radians per tick squared. Its rate is 0.35 + a·elapsed, which starts exactly at today's 0.35 and climbs smoothly. If I had multiplied the existing argument by a growing factor, the phase would jump discontinuously whenever the factor changed, and the beat would stutter. The acceleration goes in a named constant next to the pose map so the tuning sits in one place.

Some worked values follow. At the first tick of the warning, elapsed is 0, the phase is 0 in both versions, the pulse is 0.5 and the band brightness is 0.65 + 0.15 = 0.80, the same as today. The progress is 0, so no arc or head is drawn. Ten ticks in, the present phase is 3.5 while the new one is 3.5 + 0.5·0.012·100 = 4.1, and the instantaneous rate has risen from 0.35 to 0.47. At the point halfway between WARNING_START_TICK and IMPACT_TICK, the progress is 0.5, the arc covers half a turn in 48 or 49 segments, and the head sits on the +z side. Suppose the blast radius is 0.5. Then the outer arc edge would be −0.25, and only the band, which is then a filled disc, is drawn.

The shock branch is untouched: same radius from waveRadius, same 28-tick fade, same inner ring at 87 percent. It reaches the geometry through drawWave exactly as before. The early return after the warning still keeps warning and shock visuals out of the same frame. I keep that comment and move the note about the pulse rate into the new phase comment, since the old one would now claim a fixed 0.35 radians per tick. The file header also has to mention the countdown arc and the quickening pulse. The drawWave comment takes over the explanation of the 0.6-wide band and the filled-disc case, which now lives in drawWave.

Nothing callers rely on changes. renderAtLocator and rememberLocator keep their signatures. The constructor is the same one the registration and the locator layer use. The new helpers are private and static. The countdown draws into the same GLOW buffer the warning ring already requested, so there is no new render type and no extra buffer switch.

A test worth pinning down is the progress helper. At WARNING_START_TICK it should give 0, at IMPACT_TICK 1, halfway between them 0.5, and before the start or after impact it should stay clamped to 0 and 1. A second check is that drawWave still emits 96·2·4 = 768 vertices for any radius, with the first vertex at (max(0, r − 0.6), y, 0). That would show the refactor left the existing rings identical. For the pulse, the phase at elapsed 0 should be 0 and its derivative there should be 0.35.

@@ -3,7 +3,9 @@
  * renderAtLocator, and as a free entity. A static weak map carries the latest hand pose for each
  * hole from rememberLocator to translateToCenter. When no pose is near release, translateToCenter
  * builds a top pose at the entity's position. The entity render also adds a pulsing warning ring
- * during the warning window. From IMPACT_TICK it adds two shock rings that fade out over 28 ticks.
+ * during the warning window, whose beat quickens toward impact, and a countdown arc inside it that
+ * sweeps a full turn from WARNING_START_TICK to IMPACT_TICK. From IMPACT_TICK it adds two shock
+ * rings that fade out over 28 ticks.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.client.renderer.entity;
 
@@ -37,6 +39,21 @@
      * entity is no longer referenced.
      */
     private static final Map<PalmBlackHoleEntity, PalmBlackHoleReleasePose> LOCATOR_POSES = new WeakHashMap<>();
+
+    /** Segments used for a full circle; the countdown arc uses a matching share of them. */
+    private static final int CIRCLE_SEGMENTS = 96;
+
+    /** Width of the countdown arc drawn just inside the warning band. */
+    private static final float COUNTDOWN_WIDTH = 0.35F;
+
+    /** Gap between the warning band's inner edge and the countdown arc's outer edge. */
+    private static final float COUNTDOWN_GAP = 0.15F;
+
+    /** Angular length, in radians, of the bright head at the arc's leading end (about 6 degrees). */
+    private static final float COUNTDOWN_HEAD = 0.105F;
+
+    /** How much the pulse rate climbs per tick of warning, in radians per tick squared. */
+    private static final float PULSE_ACCELERATION = 0.012F;
 
     /**
      * True only inside renderAtLocator, where it switches modelScale and translateToCenter to hand
@@ -127,12 +144,17 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         float age = entity.visualAge(partialTick);
         if (PalmBlackHoleTimeline.isWarningActive(age)) {
-            // Pulse swings between 0 and 1 at 0.35 radians per tick. At the warning start, sin(0)
-            // gives 0.5, so brightness is 0.65 + 0.15 = 0.80.
-            float pulse = 0.5F + 0.5F * Mth.m_14031_((age - PalmBlackHoleTimeline.WARNING_START_TICK) * 0.35F);
+            // Pulse swings between 0 and 1. Its rate starts at 0.35 radians per tick and climbs by
+            // PULSE_ACCELERATION each tick, so the phase is the integral of that rate and the beat
+            // quickens smoothly toward impact. At the warning start, sin(0) gives 0.5, so
+            // brightness is 0.65 + 0.15 = 0.80.
+            float elapsed = age - PalmBlackHoleTimeline.WARNING_START_TICK;
+            float phase = elapsed * 0.35F + 0.5F * PULSE_ACCELERATION * elapsed * elapsed;
+            float pulse = 0.5F + 0.5F * Mth.m_14031_(phase);
             float radius = PalmBlackHoleTimeline.BLAST_RADIUS;
             VertexConsumer warning = bufferSource.m_6299_(SupernovaBlackHoleRenderType.GLOW);
             drawWave(poseStack, warning, radius, 0.12F, 0.65F + pulse * 0.30F, 1.0F);
+            drawCountdown(poseStack, warning, radius, countdownProgress(age));
             // Returning here keeps the warning ring and the shock rings from ever drawing in the
             // same frame.
             return;
@@ -150,19 +172,61 @@
         drawWave(poseStack, shock, radius * 0.87F, 0.07F, 0.35F, fade);
     }
 
+    /**
+     * Share of the time from the warning start to impact that has passed at the given visual age,
+     * clamped to 0..1. Halfway between the two ticks gives 0.5.
+     */
+    private static float countdownProgress(float age) {
+        float span = PalmBlackHoleTimeline.IMPACT_TICK - PalmBlackHoleTimeline.WARNING_START_TICK;
+        if (span <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = (age - PalmBlackHoleTimeline.WARNING_START_TICK) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Draws the countdown arc just inside the warning band. It starts at the ring's -z side and
+     * sweeps a full turn as progress goes from 0 to 1, with a brighter head at its leading end.
+     */
+    private static void drawCountdown(PoseStack poseStack, VertexConsumer consumer, float radius,
+                                      float progress) {
+        float outer = radius - 0.6F - COUNTDOWN_GAP;
+        // A blast radius too small to leave room inside the band, or no progress yet, draws no arc.
+        if (outer <= 0.0F || progress <= 0.0F) {
+            return;
+        }
+        float inner = Math.max(0.0F, outer - COUNTDOWN_WIDTH);
+        double start = -Math.PI / 2.0;
+        double sweep = progress * Math.PI * 2.0;
+        int segments = Math.max(1, (int) Math.ceil(CIRCLE_SEGMENTS * progress));
+        drawBand(poseStack, consumer, inner, outer, start, sweep, segments, 0.12F, 0.55F, 1.0F);
+        // The head reaches out across the warning band too, so it sits slightly higher to stay on
+        // top of it. Early on it is never longer than the arc itself.
+        double head = Math.min(COUNTDOWN_HEAD, sweep);
+        drawBand(poseStack, consumer, inner, radius, start + sweep - head, head, 1, 0.125F, 1.0F, 1.0F);
+    }
+
     private static void drawWave(PoseStack poseStack, VertexConsumer consumer, float radius,
                                  float y, float rgb, float alpha) {
-        // There are 96 segments of 3.75 degrees each around the full circle.
-        int segments = 96;
+        // The band is 0.6 wide, and for radii under 0.6 the inner edge stays at 0, so the band
+        // becomes a filled disc. There are 96 segments of 3.75 degrees each around the full circle.
+        float inner = Math.max(0.0F, radius - 0.6F);
+        drawBand(poseStack, consumer, inner, radius, 0.0, Math.PI * 2.0, CIRCLE_SEGMENTS, y, rgb, alpha);
+    }
+
+    /**
+     * Draws a flat band between two radii over the angles from start to start plus sweep, split
+     * into the given number of equal segments.
+     */
+    private static void drawBand(PoseStack poseStack, VertexConsumer consumer, float inner, float outer,
+                                 double start, double sweep, int segments, float y, float rgb, float alpha) {
         for (int i = 0; i < segments; ++i) {
-            double theta0 = i * Math.PI * 2.0 / segments;
-            double theta1 = (i + 1) * Math.PI * 2.0 / segments;
-            // The band is 0.6 wide, and for radii under 0.6 the inner edge stays at 0, so the band
-            // becomes a filled disc.
-            float inner = Math.max(0.0F, radius - 0.6F);
+            double theta0 = start + i * sweep / segments;
+            double theta1 = start + (i + 1) * sweep / segments;
             float[][] ring = {
-                    {inner, (float) theta0}, {radius, (float) theta0},
-                    {radius, (float) theta1}, {inner, (float) theta1}
+                    {inner, (float) theta0}, {outer, (float) theta0},
+                    {outer, (float) theta1}, {inner, (float) theta1}
             };
             // Each quad is emitted twice, the second time in reverse order with a downward normal,
             // so the ring shows from above and below.
